Writing a spool file does more work than it needs to, and threads that write at the same time get in each other's way. Every thread has to wait its turn while another assembles a complete file name, although only the counter in it is shared. The XML goes to the file in small pieces with nothing gathering them first, and each finished file costs an extra look at the disk for a name that is almost never taken. Make this path cheaper under load. File names, file contents and the replacing of an existing file must stay as they are.

Every document that goes to the spool passes through the same steps: build a name, write the XML under a dot-prefixed temporary name, rename it to the final one. How often that happens depends on the subclasses, which I know to include a header writer, but it probably happens once per document on whichever thread has one ready. So this is the path where small fixed costs multiply, and where a process-wide lock hurts most.

The first cost is in buildFilename. It takes s_uniqueFileIdLock before the first append and releases it only after ".xml" has gone in. The lock is static, so it covers all instances of all subclasses. Yet of everything appended in between, only s_uniqueFileId++ touches state that changes with each name. The sub-module and address belong to the instance, the version and host are static finals, and the thread id belongs to the caller. Threads therefore queue for string copying that needs no protection.

Narrowing the lock to the increment would already shorten the queue. But what would then remain guarded is a single read-and-add on a long, which is exactly what AtomicLong offers. Keeping a ReentrantLock with its try and finally around one increment would be more code for a slower result, so I make the counter an AtomicLong and drop the lock altogether. It is private, so no other class can be relying on it.

The increment must keep its meaning. The present code appends the value before the increment, and getAndIncrement likewise returns the old value, so the first name still carries the seed itself. The seed stays System.currentTimeMillis(). The comment on the field says the counter is incremented only under the lock, which stops being true, so it has to be rewritten to say what now guarantees that no two names share a counter.

Take sub-module nliseemon, version W0.0, thread 7, counter 1000, no address and host alpha. The present lines give SM+nliseemon+W0.0+Y+7.1000-hn=alpha.xml and leave the counter at 1001. The new lines append the same parts in the same order and give the same string, with the counter again at 1001. If a thread with id 8 asks at the same moment, today it waits until that whole string exists; afterwards it receives 1001 and builds its name alongside.

The separator logic deserves care because it is easy to disturb while moving the lines. With neither address nor host, sep is still "-" at the end and is appended on its own, so the same input without a host ends in 7.1000-.xml. With an address of 10.0.0.12 as well as the host, the tail is -ip=10.0.0.12+hn=alpha.xml. I leave the three conditions exactly as they are and only take them out of the try block.

The builder itself is also a little wasteful. StringBuffer synchronizes on each append although the object never leaves the method, and it starts at 16 characters. The example name is 39 characters long, and a counter seeded from the clock has 13 digits instead of four, which makes it 48. The internal array is therefore copied more than once for every name. A StringBuilder with a starting capacity of 128 avoids both, and a longer name still simply grows.

The second cost is in writeFile. The document is written straight to a FileWriter. A FileWriter does collect encoded bytes before they reach the file, so this is not one disk write per tag, but every write call runs the character encoder separately. The outputter probably hands over brackets, names and indentation as separate short strings, which makes that a great many tiny encoder calls for one document. Putting a BufferedWriter in front lets the encoder work on large blocks instead.

I considered passing the outputter an output stream instead, since it might then do its own buffering. That would bring the choice of encoding into play: FileWriter uses the platform default, and a stream would probably follow the format's encoding. On a machine where the two differ, the bytes in the spool would change for any non-ASCII text. Keeping the FileWriter underneath keeps the encoding decision where it is, and whatever reads the spool gets the same bytes.

With a second layer of buffering, the flush after writer.output matters more than its comment suggests. Up to a whole buffer of text can still be in memory at that point, and a full disk may only show itself there. As the flush comes before the rename, a failure leaves the file under its temporary name and never publishes a truncated one. I keep the call and make the comment state that reason, so that nobody later takes it for a redundant line.

The third cost is the check before the rename. Today finalFile.exists() is asked for every file, although the name carries a counter that is new for this run, so the answer is almost always no. The check is there because File.renameTo may refuse an existing target on some platforms. I turn the order round: rename first, and only if that returns false delete the target and try once more. The usual case then costs one file system operation instead of two.

The outcomes line up in the rare cases too. If the target exists and the platform replaces it on rename, the first call is enough, and there is no longer a moment when the old file is gone and the new one not yet in place. If the platform refuses, delete followed by renameTo is the present sequence. If the rename fails for another reason, such as a directory that cannot be written to, the second attempt most likely fails as well, and its result is ignored just as today. I do not add reporting for that here, because it would be a change in behaviour and not in speed.

I leave Format.getPrettyFormat() and the XMLOutputter as they are, created for each write. Sharing the outputter between threads would need certainty that it keeps no state while it writes, and I do not have that. The objects are small next to the serialization itself. What remains is a path on which threads share nothing in this code except one atomic counter, and that is the part that matters most when several of them write at once.

A test should pin down the names first: many threads each write a number of documents, and the spool folder ends up with exactly that many files, all counters distinct and no dot-prefixed file left behind. A second should compare a written file with what the same pretty format gives through a plain FileWriter, using a document larger than the buffer and with some non-ASCII text. A third should place a file at the target name beforehand and check that the new content replaces it, ideally on a platform that refuses such a rename as well as on one that allows it. Speed I would measure separately and not assert.

@@ -9,12 +9,13 @@
 import com.evnolia.svctools.desta.DESTAVersion;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Properties;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -28,11 +29,14 @@
 	protected final static Properties s_ISEEprefs = ISEEprefs.getIseeProperties();
 
 	/**
-	 * Seeded with the class-load time in ms and incremented only under s_uniqueFileIdLock, so no
-	 * two names built by this class in one run share a counter.
+	 * Seeded with the class-load time in ms and advanced only by getAndIncrement, so no two names
+	 * built by this class in one run share a counter. Threads need no lock to take a value.
 	 */
-	private static long s_uniqueFileId = System.currentTimeMillis();
-	private static final ReentrantLock s_uniqueFileIdLock = new ReentrantLock();
+	private static final AtomicLong s_uniqueFileId = new AtomicLong(System.currentTimeMillis());
+	/**
+	 * Starting size for a file name under construction; longer names still work, they just grow.
+	 */
+	private static final int s_filenameCapacity = 128;
 	private final static String s_webesVersion;
 	protected final static String s_hostName;
 	static
@@ -87,44 +91,37 @@
 	private String
 	buildFilename()
 	{
-		StringBuffer filename = new StringBuffer();
+		// Only the counter is shared between threads; the rest is assembled without any locking.
+		StringBuilder filename = new StringBuilder(s_filenameCapacity);
 
-		s_uniqueFileIdLock.lock();
-		try
+		filename.append("SM+");
+		filename.append(m_subModule);
+		filename.append("+");
+		filename.append(s_webesVersion);
+		filename.append("+Y+");
+		filename.append(Thread.currentThread().getId());
+		filename.append(".");
+		filename.append(s_uniqueFileId.getAndIncrement());
+		String sep = "-";
+		if ( m_entityIpAddress != null )
 		{
-			filename.append("SM+");
-			filename.append(m_subModule);
-			filename.append("+");
-			filename.append(s_webesVersion);
-			filename.append("+Y+");
-			filename.append(Thread.currentThread().getId());
-			filename.append(".");
-			filename.append(s_uniqueFileId++);
-			String sep = "-";
-			if ( m_entityIpAddress != null )
-			{
-				filename.append(sep);
-				filename.append("ip=");
-				filename.append(m_entityIpAddress);
-				sep = "+";
-			}
-			if ( s_hostName != null )
-			{
-				filename.append(sep);
-				filename.append("hn=");
-				filename.append(s_hostName);
-				sep = "+";
-			}
-			if ( sep.equals("-"))
-			{
-				filename.append(sep);
-			}
-			filename.append(".xml");
+			filename.append(sep);
+			filename.append("ip=");
+			filename.append(m_entityIpAddress);
+			sep = "+";
 		}
-		finally
+		if ( s_hostName != null )
 		{
-			s_uniqueFileIdLock.unlock();
+			filename.append(sep);
+			filename.append("hn=");
+			filename.append(s_hostName);
+			sep = "+";
 		}
+		if ( sep.equals("-"))
+		{
+			filename.append(sep);
+		}
+		filename.append(".xml");
 
 		return( filename.toString() );
 	}
@@ -162,8 +159,8 @@
 			m_filename = buildFilename();
 			m_tempFile = new File(SEdb.s_spoolDirectory + File.separator + "." + m_filename);
 
-			// open for output
-			FileWriter fw = new FileWriter(m_tempFile);
+			// open for output; the buffer spares the encoder a call for every small piece of XML
+			BufferedWriter fw = new BufferedWriter(new FileWriter(m_tempFile));
 			try
 			{
 				// output the XML data to file()
@@ -171,7 +168,7 @@
 				XMLOutputter writer = new XMLOutputter(format);
 				writer.output(d, fw);
 
-				// ensure that data is written
+				// ensure that buffered data is written, so a failure shows up before the rename
 				fw.flush();
 			}
 			finally
@@ -181,11 +178,13 @@
 
 			// rename the temp file to a non temp file.
 			File finalFile = new File(SEdb.s_spoolDirectory + File.separator + m_filename);
-			if ( finalFile.exists() )
+			// The name is new for this run, so the first rename normally succeeds. Some platforms
+			// refuse to rename onto an existing file; only then is that file deleted first.
+			if ( !m_tempFile.renameTo(finalFile) )
 			{
 				finalFile.delete();
+				m_tempFile.renameTo(finalFile);
 			}
-			m_tempFile.renameTo(finalFile);
 		}
 		catch (Exception ex)
 		{
